Card routing calls send money, pay bills and add cards, yet when a connection drops after a request has gone out, the HTTP client may quietly send the same request again, so a payment can reach the server twice. A request with a body should be transmitted at most once per attempt by the app, and otherwise fail with an I/O error. Trying another address when connecting fails must keep working.

The client is assembled from timeouts, three interceptors and the TLS helper, and nothing in that assembly says anything about retries. OkHttp therefore keeps its default, which is to recover from connection failures on its own. That recovery covers more than failed connects: if the socket is reset after the body has been written but before a response arrives, OkHttp may take another route and write the same body again. The calls made through this client include sendMoney, payBill, fundPagaCard and addMoney, so a silent repeat is not harmless. The server may already have acted on the first copy.

The obvious switch is retryOnConnectionFailure(false) on the builder. I don't want it, because it also turns off the harmless half of the recovery: moving on to the next address when the first one cannot be reached. On a phone with a broken IPv6 path that would turn working payments into failures. The line I need to draw is whether the body has started to go out, and the body itself is the one object that knows this. So I wrap it in a RequestBody that passes its type and length through and refuses a second writeTo. The refusal is a ProtocolException, since OkHttp treats that type as unrecoverable and stops instead of walking through the remaining routes. It is still an IOException, so it reaches subscribers as an ordinary network failure.

Take a sendMoney request to a host with two addresses. If the first address accepts the body and then resets the connection, today the body can be written to the second address as well, giving two submissions. With the wrapper, the second writeTo finds sent already true and throws, so the server side sees one complete submission and the caller sees an error. If instead the first address refuses the connection, writeTo has never run, sent is still false, and the second address receives the body exactly as it does now.

Position matters. The wrapping has to come after ContactTimeoutInterceptor, so that if any earlier interceptor deliberately proceeds twice, each pass gets a fresh wrapper and only OkHttp's own repeats are blocked. The order comment has to mention the new last step. Requests without a body pass through untouched. A plain boolean is enough, because the repeats within one proceed happen one after the other.

There is a cost. Automatic repeats after a 408, or a 503 asking for an immediate retry, also end in the exception when the request has a body, and so does getPagaCardDetail after a dropped connection, although repeating a lookup would be safe. The error also does not prove that the payment failed, only that no answer came back. I accept both in exchange for never submitting twice unasked. A test with a local mock server should pin down that a disconnect after the request yields one recorded request and an IOException, that an unreachable first address still falls through to the second, and that content type and length arrive unchanged.

@@ -19,9 +19,15 @@
 import com.welsavik.customer.services.remote.ReceivedCookiesInterceptor;
 import com.welsavik.customer.services.remote.Tls12SocketFactory;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -55,14 +61,50 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         // For each request the interceptors run in the order added: AddCookiesInterceptor, then
         // ReceivedCookiesInterceptor, then ContactTimeoutInterceptor. Both cookie interceptors
-        // share the given preferences.
+        // share the given preferences. The body is wrapped last, so only repeats made by OkHttp
+        // itself are refused.
         builder.interceptors().add(new AddCookiesInterceptor(appSharePreference));
         builder.interceptors().add(new ReceivedCookiesInterceptor(appSharePreference));
         builder.interceptors().add(new ContactTimeoutInterceptor());
+        builder.interceptors().add(chain -> chain.proceed(withSingleUseBody(chain.request())));
         // Called before build() so that whatever it changes on the builder ends up in the returned
         // client.
         Tls12SocketFactory.enableTls12OnPreLollipop(builder);
         return builder.build();
+    }
+
+    /**
+     * Stops OkHttp from sending a payment twice when the connection drops after the body went out.
+     * Connect failures can still move on to another address, as the body is not yet written then.
+     */
+    private static Request withSingleUseBody(Request request) {
+        final RequestBody body = request.body();
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder().method(request.method(), new RequestBody() {
+            private boolean sent;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                if (sent) {
+                    // OkHttp does not try to recover from a ProtocolException.
+                    throw new ProtocolException("Card routing request was already sent once");
+                }
+                sent = true;
+                body.writeTo(sink);
+            }
+        }).build();
     }
 
     private static Retrofit initRetrofit(Gson gson, OkHttpClient okHttpClient, String fullCardRoutingUrl) {
